On the third-party sign-up screen, the privacy bottom sheet opens only when the user taps the title, even when the login provider has already supplied the email. Code that opens this screen should be able to ask for the sheet to open by itself, which saves the user a tap.

This must be off by default, so existing callers see no change. It should happen once per screen, the first time the screen resumes, and not again after rotation or on return. It must not be recorded as a click. If the email is empty, the sheet should wait for the tap as it does today.

The header comment describes the only route to the privacy sheet: a tap on the title asks the shared sign-up view model to show it and logs a click event. `onCompleteClicked` does exactly that, calling `showPrivacyBottomSheet()` and then `logCompleteClick()`. `newInstance` takes only a `RegisterType` and an email, so a caller has no means of asking for the sheet up front. When the provider has supplied the email, the user probably has little left to do on this screen before the sheet, so the tap is an extra step.

The request belongs in `newInstance`, next to the two values that already travel in the arguments. I add it as a third parameter, `openPrivacy`, with a default of `false`. `SignUpActivity` calls `ThirdPartySignUpFragment.newInstance(registerType, email)`, and that call still compiles and still gets a screen that waits for the tap. The activity could call the view model itself right after adding the fragment, but it would then have to work out when the screen is ready and whether the sheet has been opened before. The fragment is better placed to know both.

For timing I choose `onResume` over `setupViews`. `setupViews` runs from `onViewCreated`, before the screen is in the foreground, whereas a tap normally arrives while the fragment is resumed. Opening the sheet from `onResume` therefore puts the view model call in the same state as the existing path, with the view setup already finished. One thing still has to be checked: whoever reacts to `showPrivacyBottomSheet()` must cope with a call made while the fragment manager is moving this fragment to resumed. An ordinary `show()` on a dialog fragment does cope, but a synchronous `showNow()` would not.

`onResume` runs many times, so the request has to be used up. I considered testing `savedInstanceState == null`, but that says nothing about a fragment whose view is rebuilt on return from the back stack, or one that merely resumes after the user visits another app. A plain field would survive those cases but would be lost when rotation creates a new fragment instance. The arguments bundle is saved with the fragment and restored into the new instance, so setting the flag to `false` there covers all of these cases with one mechanism. I clear it before calling the view model, so the request is already spent by the time anything reacts to the call.

The automatic opening must not go through `onCompleteClicked`, because that function also logs the click. Nobody has tapped anything, and counting it would inflate the click figures. The new function therefore calls only `showPrivacyBottomSheet()`, and the tap path keeps both of its calls.

An empty email needs a decision. `setupViews` turns a missing email argument into an empty string, so the screen can open without one, and covering it at once would hide that gap from the user. `newInstance` therefore stores the flag as `openPrivacy && email.isNotEmpty()`. With a non-empty email and `openPrivacy = true`, the present code cannot express the request at all; under the new code the stored value is `true`, the first `onResume` sets it to `false` and shows the sheet, and the second `onResume` reads `false` and returns. With `email = ""` and `openPrivacy = true`, the stored value is `false` from the start and only a tap opens the sheet.

The new key is used in three places, so I give it a private constant. The existing comment on `newInstance` says that its keys must match the ones `setupViews` reads, which would be false for the new one, so I narrow it to `registerType` and `email`. The header comment also needs a sentence about the second way to the sheet.

A test should launch the fragment with the option on and a non-empty email, and check that the view model is asked for the sheet exactly once across a pause, a resume and a recreation, with no click event. It should also check that there is no request when the option is omitted or the email is empty, and that a tap on the title still shows the sheet and logs the click after an automatic opening.

@@ -3,7 +3,8 @@
  * the provider type and email in the arguments, and `setupViews` reads them back after the view is
  * created. It passes the email to the email view model bound to the layout and picks the provider
  * logo. Tapping the title asks the shared sign-up view model to show the privacy bottom sheet and
- * logs a click event.
+ * logs a click event. A caller of `newInstance` can also have the sheet open by itself, once, when
+ * the screen first resumes. No click event is logged for that.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -58,6 +59,12 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openPrivacyIfRequested()
+    }
+
     private fun setupViews() {
         // A missing email argument becomes an empty string.
         val email = arguments?.getString("email") ?: ""
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Shows the privacy bottom sheet without a tap if `newInstance` stored a request for it. This
+     * is not a user action, so no click event is logged.
+     */
+    private fun openPrivacyIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPEN_PRIVACY)) return
+
+        // The arguments are saved with the fragment, so the request stays used up after the
+        // fragment is recreated.
+        args.putBoolean(KEY_OPEN_PRIVACY, false)
+        thirdPartySignUpViewModel.showPrivacyBottomSheet()
+    }
+
     private fun onCompleteClicked(view: View) {
         thirdPartySignUpViewModel.showPrivacyBottomSheet()
         logCompleteClick()
@@ -102,13 +123,23 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PRIVACY = "openPrivacy"
+
         /**
-         * These keys must match the ones `setupViews` reads.
+         * The `registerType` and `email` keys must match the ones `setupViews` reads.
+         *
+         * With `openPrivacy`, the privacy bottom sheet opens by itself the first time the screen
+         * resumes. An empty `email` turns this off, so that the user sees the screen first.
          */
-        fun newInstance(registerType: RegisterType, email: String) = ThirdPartySignUpFragment().apply {
+        fun newInstance(
+            registerType: RegisterType,
+            email: String,
+            openPrivacy: Boolean = false
+        ) = ThirdPartySignUpFragment().apply {
             arguments = bundleOf(
                 "registerType" to registerType,
-                "email" to email
+                "email" to email,
+                KEY_OPEN_PRIVACY to (openPrivacy && email.isNotEmpty())
             )
         }
     }
